A chat row shows its label as uniform text, so when the list is narrowed by a search, nothing tells the user which part of a label matched what they typed. In a list of similar titles, that makes results slow to scan. Callers should be able to give a row optional search text and have every occurrence of it in the displayed label stand out, whatever its case and ignoring surrounding spaces. This includes the localized favorites label. Rows drawn without search text, or with only spaces, must look as they do today, and tapping must still pass the plain label.

The row draws its label with a single Text call that receives label as a plain String, with the onSurface color, a 15 sp size and SemiBold weight. The whole label therefore has one appearance. The invoke function takes only a LazyItemScope and an index, so a caller that filters the list has no way to tell the row what the user typed. Both halves have to change: the row needs an optional input for the search text, and the label has to be drawn as text that can carry styles on parts of it.

I put the new input on invoke, as a last parameter named matchText with a default of null. A call that passes only the scope and the index keeps compiling and gets no highlight. The constructor would be the other candidate, but it probably ends with the open callback, and a new parameter there could break either positional calls or calls that use a trailing lambda. A search text also changes with every keystroke, so it belongs with the arguments of one drawing rather than with the state of the object.

For the drawing itself I keep one Text and give it an AnnotatedString. Splitting the label into several Text elements in the Row would also allow different colors, but it would break wrapping of long labels and make a screen reader treat the pieces as separate texts. With span styles the label stays one text. The base color, size and weight remain on the Text call, and the span only overrides the color and adds a background. Using primaryContainer with onPrimaryContainer takes a matching pair from the theme, so the contrast should hold in light and dark schemes, and the mark does not depend on a change of text color alone.

The search runs over label, not over the chat's title. The header comment says that a saved-messages row shows the localized favorites label instead of the title, and marking positions computed from a different string would put the highlight in the wrong place or out of range. The consequence is that a saved-messages row found through its underlying title simply shows no highlight, which is honest, because the matching text is not on screen.

Take the label "Team Planning" and the search text "plan". Today the row draws thirteen characters in one style, and there is no argument through which "plan" could arrive. With the new code, indexOf with ignoreCase finds the match at index 5, and the style covers the range from 5 up to but not including 9, which is "Plan". The next search starts at 9, finds nothing and returns -1, so the loop ends. The text keeps its original capitals, because the label is appended unchanged and only the style is added.

Blank input needs care. Trimming turns three spaces into an empty string, and an empty needle is found at index 0 with an end of 0, so the loop would never advance. The helper therefore returns the label without any style when the trimmed text is null or empty, and this check also covers the default. Trimming has a second benefit: someone who has typed "plan " with a trailing space still sees the same highlight as for "plan".

Repeated matches are all marked, but they do not overlap. For the label "banana" and the text "ana", the range from 1 to 4 is styled, the search resumes at 4, and the remaining "na" does not match. That is what people expect from a highlight. The comparison with ignoreCase works character by character, so a match always has the same length as the needle and the end index stays inside the label. It does not fold accents, so "e" does not mark "é". If the list's own filter is more lenient than this, some results will appear without a mark.

Tapping must not be affected. The header comment promises that onOpenChat receives the displayed label, and label itself stays a String, since the styled version exists only as the argument to Text. I extend that header comment so that it describes the optional highlight and states that the callback still gets plain text.

A test should pin down the ranges: "Team Planning" with "plan" gives one span from 5 to 9, "banana" with "ana" gives one span, and null or a blank string gives none. It should also check that the resulting text equals the label in every case. The screen that owns the search field still has to pass its text to the row, and until it does, the list shows no highlight.

@@ -4,6 +4,10 @@
  * the current self user id, the row shows the saved-messages avatar and the localized favorites
  * label instead of the title. Tapping passes the chat id together with that same displayed label
  * to onOpenChat.
+ *
+ * A caller that filters the list can pass the search text as matchText; every occurrence of it in
+ * the displayed label is then highlighted. The highlight is purely visual: onOpenChat still
+ * receives the plain label.
  */
 package com.selvevik.ui.components
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,8 @@
     @Composable
     fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        matchText: String? = null
     ) {
         // The index must lie within items, or the list lookup throws.
         val info = items[index]
@@ -64,7 +72,14 @@
             }
             Spacer(Modifier.width(12.dp))
             Text(
-                text = label,
+                text = highlightMatches(
+                    label = label,
+                    matchText = matchText,
+                    style = SpanStyle(
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        background = MaterialTheme.colorScheme.primaryContainer
+                    )
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
@@ -72,4 +87,25 @@
         }
         HorizontalDivider()
     }
+
+    // Applies the style to each non-overlapping, case-insensitive occurrence of matchText in the
+    // label. The text itself is never altered.
+    private fun highlightMatches(
+        label: String,
+        matchText: String?,
+        style: SpanStyle
+    ): AnnotatedString {
+        val needle = matchText?.trim()
+        // An empty needle would match at every position without ever advancing the search.
+        if (needle.isNullOrEmpty()) return AnnotatedString(label)
+        return buildAnnotatedString {
+            append(label)
+            var start = label.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
